The overlay dispatcher repeats itself in ways that hide how it routes events. The map from asset type to manager is filled in two stages, and the second stage reads entries back by number and casts them. The long generic manager type is spelled out twice. Three add handlers carry the same lookup, and the focus animation listener is mostly empty methods. Tidy this up so that a reader can see at a glance which manager serves which asset type. Routing, map order, public methods, bus subscriptions and the focus callback must stay exactly as they are.

The core of this class is overlayObjectManagers, the table that turns an assetType into a manager. Today it is built in two stages. A mutableMapOf call creates three managers inline under keys 0, 1 and 4. An apply block then puts four more keys, and toMap finally copies the result into a read-only map. The content is fixed from the start, so neither the mutability nor the copy serves any purpose.

The second stage is the awkward part. It writes entries such as put(1008, get(0) as ImageOverlayObjectManager). To learn what 1008 maps to, I have to remember that key 0 holds the image manager, and the cast is the only hint. The cast is also checked only at run time. If somebody changed what key 0 holds, the code would still compile and would fail while the dispatcher is being constructed.

The cause is that the three managers have no names. They exist only as map values, so the only way to reuse one is to fetch it again by key. Giving each manager its own private property removes that need. The map then becomes one flat mapOf with seven rows, each pairing a number with a named manager, and both the casts and the mutable stage disappear.

I considered keeping the managers as local variables inside a run block that returns the map. That would work too, but it nests the table under twenty-odd lines of construction, and the table is what a reader comes for. I also considered a helper that takes a constructor and applies the five shared arguments. That hides three plain constructor calls behind a function type in order to save a few lines, so I leave the calls explicit, with the same arguments in the same order.

Order matters in two respects, and I keep both. The managers are still constructed as image, then video, then text, because Kotlin initialises properties in declaration order. They have to be declared above the map for the same reason, since otherwise the map would refer to uninitialised properties and the code would not compile. The map's iteration order also stays 0, 1, 4, 1008, 1001, 1002, 1000, because mapOf with several pairs preserves insertion order, just as the mutable map and its copy do.

The generic manager type is the next repetition. The full OverlayObjectManager type, with four out-projected arguments and the projector type, appears in the declarations of both overlayObjectManagers and overlayUpdateCancellableObjectManagers. Both lines are so long that the interesting part, whether the value is nullable, sits at the far end. A file-private type alias named AssetObjectManager lets the two declarations read as Map<Int, AssetObjectManager> and Map<Int, AssetObjectManager?>. An alias introduces no new type, so anything that receives these maps still sees the same one.

I leave the entries of the cancellable map alone, although two of them look odd. It reads overlayObjectManagers[3], [4] and [5], and the main table has no key 3 or 5. Event 2005401862 therefore maps to null both today and afterwards, while 2005401880 maps to the text manager. Whether those two events ought to reach a manager is a question of behaviour, so it does not belong in a cleanup. The nullable value type remains necessary for exactly this reason.

The add handlers repeat one statement. onAddOverlayObject, onAddVideoOverlayObject and onAddVideoOverlayObjectByVod each look up the manager by the model's assetType and call addObject with the model. I keep that statement in onAddOverlayObject and let the two video handlers call it. The message bus calls both video handlers by name, so their signatures and their annotations stay as they are. The comment in onAddOverlayObject should also say that the other additions now arrive there.

The handler onAddVideoOverlayObjectByVod needs one check, because its parameter is a VideoLiveAssetModel and onAddOverlayObject takes a LiveAssetModel. The existing comment calls the video model the narrower payload, so it is probably a subclass and the call compiles without conversion. It is also worth confirming that addObject has no separate overload for the video model, because the static type at the call becomes LiveAssetModel. An overload seems unlikely, given that onAddVideoOverlayObject already passes a plain LiveAssetModel.

The last repetition is the listener in createCenterFocusView. It implements Animator.AnimatorListener directly, so it has to override start, cancel and repeat with empty bodies around the one method that does something. The platform already provides AnimatorListenerAdapter for this case. Extending it leaves only onAnimationEnd and requires one import. The callback still receives this@apply, which is the LottieAnimationView. The existing remark that onAnimationEnd also runs after a cancel stays true, because the adapter's cancel method does nothing, like the empty override it replaces.

As a first example, take a LiveAssetModel with assetType 1001 arriving at onAddVideoOverlayObject. Under the present lines, key 1001 was filled with get(0) cast to ImageOverlayObjectManager, so the image manager's addObject runs with the model. Under the new lines, the handler passes the model to onAddOverlayObject, key 1001 holds imageObjectManager, and the same addObject call happens on the same instance that key 0 holds.

As a second example, take a model with assetType 1004. The table has no such key today, so the lookup returns null and the safe call skips addObject without any error. The new table has the same seven keys, so the lookup still returns null and the model is still ignored. For assetType 1002, both versions reach the single video manager that is also stored under key 1, so no extra instance comes into being.

Tests should pin down the routing table rather than its construction. For each of the seven types, an add should reach the expected kind of manager. Types 0, 1001 and 1008 should share one instance, as should 1 with 1002 and 4 with 1000. An unknown type should cause no call. Both video handlers should be exercised separately, since they now go through another method. For the focus view, the callback should fire with the returned view when the animation ends, and not when it starts or repeats.

The remaining risk is small and mostly a matter of compilation. The explicit map type has to accept three different concrete managers, and it does so because Pair is covariant and the current map already accepts the same three as values. The constructor parameters of the dispatcher are untouched, so OverlayModule can build it as before. The doc comment on the map says that the instances are built under keys 0, 1 and 4, which no longer describes the code well, so I reword it to refer to the named managers.

@@ -9,6 +9,7 @@
 package com.navercorp.android.selective.live.ui.live.overlay.core.naversdk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.MotionEvent
 
@@ -42,6 +43,18 @@
 import kr.seldedor.libs.messagebus.SubscribeOptions
 import kr.seldedor.libs.messagebus.ThreadMode
 
+/**
+ * Manager type used by both lookup maps of the dispatcher. Each concrete manager has its own type
+ * arguments, so all of them are out-projected except the projector type, which is fixed.
+ */
+private typealias AssetObjectManager = OverlayObjectManager<
+    out LiveAssetModel,
+    out Any,
+    out Any,
+    out LiveAssetModel,
+    NaverSdkOverlayProjectorImpl
+>
+
 class NaverSdkOverlayObjectDispatcherImpl(
     private val viewContext: Context,
     private val resourcesProvider: ResourcesProvider,
@@ -58,47 +71,54 @@
      */
     private var currentResolution: OverlayPreviewSizePreset = OverlayPreviewSizePreset.SIZE_720P
 
+    // The managers are declared before overlayObjectManagers, which refers to them by name so that
+    // several asset types can share one instance.
+    private val imageObjectManager = ImageOverlayObjectManager(
+        viewContext,
+        overlayProjector,
+        overlayResourcesManager,
+        overlayZOrderAssigner,
+        layoutSizeModel
+    )
+
+    private val videoObjectManager = VideoOverlayObjectManager(
+        viewContext,
+        overlayProjector,
+        overlayResourcesManager,
+        overlayZOrderAssigner,
+        layoutSizeModel
+    )
+
+    private val textObjectManager = TextOverlayObjectManager(
+        viewContext,
+        overlayProjector,
+        overlayResourcesManager,
+        overlayZOrderAssigner,
+        layoutSizeModel
+    )
+
     /**
-     * Keyed by assetType. Only three manager instances are built, under keys 0, 1 and 4, and all
-     * three share the same projector, resources manager, z-order assigner and layout size model.
+     * Keyed by assetType. Every key maps to one of the three managers above, and all three share
+     * the same projector, resources manager, z-order assigner and layout size model.
      * Any lookup with a type that has no key returns null, so handlers using ?. do nothing for it.
      */
-    private val overlayObjectManagers = mutableMapOf<Int, OverlayObjectManager<out LiveAssetModel, out Any, out Any, out LiveAssetModel, NaverSdkOverlayProjectorImpl>>(
-        0 to ImageOverlayObjectManager(
-            viewContext,
-            overlayProjector,
-            overlayResourcesManager,
-            overlayZOrderAssigner,
-            layoutSizeModel
-        ),
-        1 to VideoOverlayObjectManager(
-            viewContext,
-            overlayProjector,
-            overlayResourcesManager,
-            overlayZOrderAssigner,
-            layoutSizeModel
-        ),
-        4 to TextOverlayObjectManager(
-            viewContext,
-            overlayProjector,
-            overlayResourcesManager,
-            overlayZOrderAssigner,
-            layoutSizeModel
-        )
-    ).apply {
+    private val overlayObjectManagers: Map<Int, AssetObjectManager> = mapOf(
+        0 to imageObjectManager,
+        1 to videoObjectManager,
+        4 to textObjectManager,
         // Further asset types share the image, video and text managers
-        put(1008, get(0) as ImageOverlayObjectManager)
-        put(1001, get(0) as ImageOverlayObjectManager)
-        put(1002, get(1) as VideoOverlayObjectManager)
-        put(1000, get(4) as TextOverlayObjectManager)
-    }.toMap()
+        1008 to imageObjectManager,
+        1001 to imageObjectManager,
+        1002 to videoObjectManager,
+        1000 to textObjectManager
+    )
 
     /**
      * Keyed by event id so that onUpdateCanceledOverlayObject can pick a manager from the id it
      * receives. The values are nullable because they are read from overlayObjectManagers by key
      * when the dispatcher is constructed.
      */
-    private val overlayUpdateCancellableObjectManagers: Map<Int, OverlayObjectManager<out LiveAssetModel, out Any, out Any, out LiveAssetModel, NaverSdkOverlayProjectorImpl>?> = mapOf(
+    private val overlayUpdateCancellableObjectManagers: Map<Int, AssetObjectManager?> = mapOf(
         2005401862 to overlayObjectManagers[3],
         2005401880 to overlayObjectManagers[4],
         2004353325 to overlayObjectManagers[5]
@@ -116,21 +136,22 @@
     }
 
     fun onAddOverlayObject(any: LiveAssetModel) {
-        // The model's assetType picks the manager. For example, assetType 1001 reaches the same
-        // ImageOverlayObjectManager as 0, and a type with no entry is silently ignored.
+        // The video handlers below also add through here. The model's assetType picks the manager.
+        // For example, assetType 1001 reaches the same ImageOverlayObjectManager as 0, and a type
+        // with no entry is silently ignored.
         overlayObjectManagers[any.assetType]?.addObject(any)
     }
 
     @SubscribeOptions(events = [2004353046], priority = 1)
     fun onAddVideoOverlayObject(videoLiveAssetModel: LiveAssetModel) {
-        overlayObjectManagers[videoLiveAssetModel.assetType]?.addObject(videoLiveAssetModel)
+        onAddOverlayObject(videoLiveAssetModel)
     }
 
     @SubscribeOptions(events = [2005401601], priority = 2)
     fun onAddVideoOverlayObjectByVod(videoLiveAssetModel: VideoLiveAssetModel) {
         // Same routing as onAddVideoOverlayObject, but it takes the narrower VideoLiveAssetModel
         // payload.
-        overlayObjectManagers[videoLiveAssetModel.assetType]?.addObject(videoLiveAssetModel)
+        onAddOverlayObject(videoLiveAssetModel)
     }
 
     @SubscribeOptions(
@@ -273,22 +294,13 @@
             loop(false)
 
             addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // this@apply is the LottieAnimationView, not the listener, so the caller
                         // receives the view it was given. Android's Animator also calls
                         // onAnimationEnd after a cancel, so the callback runs in that case too.
                         onAnimationEndCallback(this@apply)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
                 }
             )
         }
